A WMS overlay built from a TileWMS always gets a fixed zoom range of 6 to 18, whatever the layer really supports. Some layers only make sense at close range, and others are published over a narrower band. Outside that band, the map keeps asking the server for tiles it cannot serve well. Callers should be able to give a source its own zoom range before the overlay is built. An inverted or negative range should be rejected right away, not sent on to the tile provider. Sources that set nothing must behave exactly as they do today.

When the map hands a layer's source to the two-argument `Tile` constructor, the constructor casts it to `TileWMS` and builds a query URL from it. It then creates a `WMSTileSource` with the literals 6 and 18 as minimum and maximum zoom. The source carries its URL, layers, styles, format, version, CRS and API key, but nothing about zoom, so those two numbers can't be changed from outside. The inline comment "Zoom 6 to 18, 512 px tiles" states this as fixed behaviour.

The zoom range belongs on the source object, next to the other per-layer settings the constructor already reads from `tileWMS`. Since a `vw.source.Tile` is cast to `TileWMS`, `TileWMS` is probably a subclass of `Tile`. Fields declared on `Tile` are then inherited by every WMS source without touching that class. I'll add two int fields on `Tile`, `minZoomLevel` and `maxZoomLevel`. They are initialised from public constants `DEFAULT_MIN_ZOOM_LEVEL = 6` and `DEFAULT_MAX_ZOOM_LEVEL = 18`, and the constructor passes `tileWMS.getMinZoomLevel()` and `tileWMS.getMaxZoomLevel()` to `WMSTileSource` in place of the literals. A source that never sets a range keeps exactly 6 and 18.

I considered two independent setters, `setMinZoomLevel` and `setMaxZoomLevel`. The trouble is that moving a range upward, say from 6–18 to 19–20, would pass through an inverted state in between, and any validation would trip on it. A single `setZoomRange(min, max)` sets both values together and can check them as a pair. It throws `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum, which matches how the file already fails loudly on a wrong source type through the cast. Equal values, such as 15 to 15, are allowed, because a layer published at one level is legitimate. I'm adding getters only for the two values, with no individual setters.

Another option was to take the range as extra constructor arguments. The map calls the two-argument constructor directly with `(this, (vw.source.Tile) layer.getSource())`, though, so a new signature would force the map to know about zoom. Keeping the range on the source leaves that call site unchanged.

The fields also exist on the plain `Tile` instances that the image presets create with the no-arg constructor and `setTile(new XYTileSource(...))`. Those presets define their zoom inside their own `XYTileSource`, and this constructor never reads them there, so the new fields are inert for them. The class comment should say the range only applies when a WMS overlay is built. I'll also rewrite the inline comment above the `WMSTileSource` call so it no longer claims a fixed 6 to 18.

Two examples show the effect. A `TileWMS` with no range set produces `new WMSTileSource(layers, null, 6, 18, 512, ".png", wmsSrc)` today, and still does afterwards, because the defaults are those same values. A `TileWMS` on which the caller runs `setZoomRange(8, 16)` cannot express that today and still gets 6 to 18; afterwards it gets 8 and 16. A call of `setZoomRange(12, 10)` throws with the message "Invalid zoom range: 12 to 10", and the stored range stays as it was.

I'm deliberately leaving two things alone even though they sit right next to this. The generated URL asks for 256×256 images while the tile source declares 512 px tiles, and the ".png" extension is fixed even though the format comes from the source. Both would change the requests sent to the server and deserve their own decision. The URL, the overlay order and the log output stay as they are.

A test should build a `TileWMS` and check that the getters return 6 and 18 by default. It should check that `setZoomRange(8, 16)` is reflected by both getters, and that `(12, 10)` and `(-1, 5)` throw while leaving the previous values in place. It should also check that `(15, 15)` is accepted. If the test can inspect the provider's tile source after construction, it should assert that the tile source's minimum and maximum zoom follow the source rather than the old literals.

@@ -13,9 +13,14 @@
 
 /**
  * Builds a WMS tile overlay from a TileWMS and adds it to the map. The no-arg constructor only
- * holds a tile source set later.
+ * holds a tile source set later. A source may carry its own zoom range, which is only used when
+ * a WMS overlay is built from it.
  */
 public class Tile extends Source {
+
+	/** Zoom range used for WMS overlays unless the source sets its own. */
+	public static final int DEFAULT_MIN_ZOOM_LEVEL = 6;
+	public static final int DEFAULT_MAX_ZOOM_LEVEL = 18;
 
 	private ITileSource tileSource;
 	private WMSMapTileProviderBasic tileProvider;
@@ -24,6 +29,8 @@
 	private OnlineTileSourceBase onlineTileSource; // XYZ
 	private vw.source.Tile source; // 타일소스
 	private Map map; // 맵
+	private int minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL; // WMS 최소 줌
+	private int maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL; // WMS 최대 줌
 
 	public Tile(Map map, vw.source.Tile source) {
 
@@ -64,8 +71,9 @@
 
 			Log.v("URL은 ", "URL : " + wmsSrc);
 			
-			// Zoom 6 to 18, 512 px tiles, ".png".
-			tileSource = new WMSTileSource(tileWMS.getLayers(), null, 6, 18, 512, ".png", wmsSrc);
+			// Zoom range from the source (6 to 18 unless set), 512 px tiles, ".png".
+			tileSource = new WMSTileSource(tileWMS.getLayers(), null,
+					tileWMS.getMinZoomLevel(), tileWMS.getMaxZoomLevel(), 512, ".png", wmsSrc);
 			tileProvider.setTileSource(tileSource);
 
 			TilesOverlay tilesOverlay = new TilesOverlay(tileProvider, map.getMapView()
@@ -121,4 +129,25 @@
 	public void setOnlineTileSource(OnlineTileSourceBase onlineTileSource) {
 		this.onlineTileSource = onlineTileSource;
 	}
+
+	public int getMinZoomLevel() {
+		return minZoomLevel;
+	}
+
+	public int getMaxZoomLevel() {
+		return maxZoomLevel;
+	}
+
+	/**
+	 * Sets the zoom range of the WMS overlay built from this source. Both bounds are inclusive.
+	 * Throws if the minimum is negative or the maximum is below the minimum.
+	 */
+	public void setZoomRange(int minZoomLevel, int maxZoomLevel) {
+		if (minZoomLevel < 0 || maxZoomLevel < minZoomLevel) {
+			throw new IllegalArgumentException("Invalid zoom range: " + minZoomLevel
+					+ " to " + maxZoomLevel);
+		}
+		this.minZoomLevel = minZoomLevel;
+		this.maxZoomLevel = maxZoomLevel;
+	}
 }
